The join section of the team event page does not keep up with the event. After someone signs up, the button says they have applied, but the number of participants stays the same, and an event nobody had joined still shows the "no one yet" hint. The avatar strip stops at five people without a sign that there are more. If the page is filled again without any users, the previous avatars stay. The section should include a sign-up just made, say how many people are beyond the avatars, and never show people from earlier data.

The join section has three parts that ought to agree: the count text, the switch between the joined area and the hint, and the avatar strip. Today they are only written when `setup` hands the event's join count and join list to `updateJoinUI`. Whatever happens on the page afterwards leaves them as they were, and even a second `setup` refreshes them only partly.

The clearest gap is the sign-up itself. `disableBtn` disables the button and sets the `APPLY_ALREADY` text, and it does nothing else. Take an event with a join count of 0 and no users. After signing up, the button says the viewer has applied while `dynamic_detail_like_no` is still visible with its hint. The page contradicts itself at the moment the viewer is most likely to look at it.

The second gap is the strip. When the list holds more than five users, the present lines take `users.subList(0, 5)` and drop the rest without a mark. With a count of 8 and eight users, the text gives 8 and five avatars appear. Nothing in the strip says that three people are left out, so the viewer has to compare the text with the pictures.

The third gap is that the strip is only touched when `joinCount > 0` and the list has someone in it. That condition protects against adding nothing, but it also skips the clearing. If the page is first filled with four users and then filled again with a count of 4 and a null list, the old four avatars stay on screen although the new data names nobody. `TeamEventsPresenter` calls `setup` from more than one place, so a second fill is probably a normal path.

For the sign-up I want the page to count the viewer in by itself. Asking the presenter to load the event again is the obvious alternative, but that costs a request and changes a second class for something the page can work out: one more person has joined. So `updateJoinUI` remembers the count and users it has just shown, and `disableBtn` calls it again with that count plus one.

The stored count has to be the one actually shown, not the one the event reported. The comment at the top of `updateJoinUI` says the shown count is never below the number of users, with a reported 3 against seven users giving 7. If I kept the raw 3, adding one would give 4, which would be lifted to 7 again, and the sign-up would disappear. Remembering 7 gives 8, which is what the viewer expects.

`disableBtn` must not count someone twice, nor count someone who had already joined. I keep a `signUpOpen` flag which `setup` sets from the same `APPLY_NOT` comparison that enables the button. The viewer is counted only while that flag is true, and counting sets it to false. A second call, a call for an event in any other state, or a call before any event has been shown therefore locks the button as it does now and leaves the numbers alone.

I read `disableBtn` as the answer to a successful sign-up, given the `APPLY_ALREADY` text it sets. That still has to be checked in the presenter: if it also locks the button before the request has succeeded, the count would rise too early. A later `setup` corrects any such drift, because it writes the event's own count and list and sets the flag afresh.

The viewer's avatar does not join the strip. The page has no user object for the viewer in these lines, and inventing one or leaving a blank picture would be worse. The number behind the avatars covers it honestly. With a count of 8 and eight users the strip now ends in "+3", and after signing up the text says 9 and the strip ends in "+4". With five users and a count of 5 there is no number at first and "+1" afterwards.

For the number itself I considered a sixth item or a footer in `DynamicDetailLikeAdapter`. Its items are users and a touch listener resolves positions on the strip, so an entry that is not a user would probably need handling elsewhere too. An item decoration from the support library avoids that. It reserves room to the right of the last avatar and draws the text there, and the adapter keeps holding nothing but joined users. The text takes its size and colour from `dynamic_detail_like_text`, so it matches the count beside it without new resources.

The decoration has two details to respect. It must ignore a child without an adapter position, because with no items that position, -1, would equal the item count minus one. It must also reserve no space when there is nothing to say, so a strip with everybody in it keeps its present spacing. The number goes through `Tools.convertCountByW`, just like the count text, so large remainders should be shortened in the same manner.

I leave the number out when the strip has no avatars. A count of 4 with a null list shows the count text and an empty strip, and a lone "+4" would only repeat the text. The same holds for the first person to sign up: the hint gives way to the joined area with a count of 1. Rebuilding the strip on every call, with the clearing outside any condition, is also what removes the stale avatars.

Nothing changes for callers. `setup` and `disableBtn` keep their signatures, and the limit of five stays, now as a named constant. What they will notice is that `disableBtn` can raise the count, that the strip can end in a number, and that an empty list clears it. The sign-up is remembered only for as long as this page object lives; a recreated page shows whatever event it is then given, and I do not want to override that data with a saved guess.

A test should fill the page with an `APPLY_NOT` event with no users and a count of 0, call `disableBtn` twice, and expect the hint gone and a count of 1, not 2. Another should do the same with an `APPLY_ALREADY` event and expect the count unchanged. For the strip, eight users should give five adapter items, and a following `setup` with a null list should give none. The drawn "+3" is harder to assert, but the reserved width behind the last avatar can be checked, as can its absence for five users or fewer with a matching count.

@@ -3,13 +3,17 @@
  * of people who joined. It can be opened with only an event ID or with a full event object, under
  * different bundle keys. The presenter made by newPresenter receives clicks on the button, the
  * join area, the nav menu icon and joined users, and setup and disableBtn fill or lock the page.
+ * When the sign-up was still open, disableBtn also counts the viewer among the people who joined.
  * The views are bound in getCustomContentView, so setup, updateJoinUI and disableBtn depend on it
  * having run.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,11 @@
 public class TeamEventsDetailsActivity extends BaseActivity2<TeamEventsPresenter, ITeamEvents> {
 
     /**
+     * Most avatars the join strip shows; everyone beyond that is only counted.
+     */
+    private static final int MAX_JOIN_AVATARS = 5;
+
+    /**
      * Opens by ID under "teamEventId", while the other overload passes the whole event under
      * "teamEvents"; the two keys differ.
      */
@@ -56,12 +65,25 @@
     private TextView team_events_content;//内容
     private TextView team_events_action;//报名
     /**
-     * Starts with no data; updateJoinUI fills it with at most five joined users.
+     * Starts with no data; showJoinAvatars refills it with at most MAX_JOIN_AVATARS joined users.
      */
     private DynamicDetailLikeAdapter dynamicDetailLikeAdapter = new DynamicDetailLikeAdapter(null);
     private View dynamic_detail_like_have;
     private TextView dynamic_detail_like_no;
     private TextView dynamic_detail_like_text;
+    /**
+     * Writes the number of people without an avatar behind the strip.
+     */
+    private JoinRestDecoration joinRestDecoration = new JoinRestDecoration();
+    /**
+     * The count and users now on screen; the count is the reconciled one, not the reported one.
+     */
+    private int shownJoinCount;
+    private List<IUser> shownUsers;
+    /**
+     * True while the shown event can still be signed up for; false before any event is shown.
+     */
+    private boolean signUpOpen;
 
     private void updateJoinUI(int joinCount, List<IUser> users) {
         // The shown count is never below the number of users in the list: a reported count of 3
@@ -71,21 +93,27 @@
         dynamic_detail_like_have.setVisibility(joinCount > 0 ? View.VISIBLE : View.GONE);
         dynamic_detail_like_no.setVisibility(joinCount > 0 ? View.GONE : View.VISIBLE);
         dynamic_detail_like_text.setText(getString(R.string.how_many_people_join, Tools.convertCountByW(joinCount)));
-        // The avatar strip is rebuilt only when there are users to show, and it is cleared first
-        // so new data does not add to the old entries.
-        if (joinCount > 0 && null != users && !users.isEmpty()) {
-            dynamicDetailLikeAdapter.getData().clear();
-            List<IUser> subUsers;
-            // Caps the strip at five avatars: with 8 users only the first five appear, while the
-            // text still shows at least 8.
-            if (users.size() > 5) {
-                subUsers = users.subList(0, 5);
-            } else {
-                subUsers = users;
-            }
-            dynamicDetailLikeAdapter.addData(subUsers);
-            dynamicDetailLikeAdapter.notifyDataSetChanged();
-        }
+        // Kept so that a sign-up made on this page can be counted on top of what is shown.
+        shownJoinCount = joinCount;
+        shownUsers = users;
+        showJoinAvatars(joinCount, users);
+    }
+
+    /**
+     * Rebuilds the avatar strip on every call, so avatars of earlier data never stay behind. With
+     * 8 users only the first five appear, followed by "+3".
+     */
+    private void showJoinAvatars(int joinCount, List<IUser> users) {
+        List<IUser> subUsers = new ArrayList<>();
+        if (null != users) {
+            subUsers.addAll(users.subList(0, Math.min(users.size(), MAX_JOIN_AVATARS)));
+        }
+        // Without any avatar the count text already says everything, so no number is added.
+        joinRestDecoration.setRest(subUsers.isEmpty() ? 0 : joinCount - subUsers.size());
+        dynamicDetailLikeAdapter.getData().clear();
+        if (!subUsers.isEmpty()) dynamicDetailLikeAdapter.addData(subUsers);
+        // Also makes the strip ask the decoration for its space again.
+        dynamicDetailLikeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +150,9 @@
         dynamic_detail_like_no.setText(R.string.join_hint);
         //报名人数
         dynamic_detail_like_text = team_events_join_layout.findViewById(R.id.dynamic_detail_like_text);
+        // The number behind the avatars looks like the count text.
+        joinRestDecoration.copyStyle(dynamic_detail_like_text);
+        dynamic_detail_like_recyclerView.addItemDecoration(joinRestDecoration);
         // Taps on the area that holds joined users go to the presenter.
         dynamic_detail_like_have.setOnClickListener(presenter);
         //注意这里对子item点击的处理
@@ -182,7 +213,8 @@
         ITeamEvents.State state = eventsById.getState();
         // The button is enabled only in the APPLY_NOT state; in every other state it shows that
         // state's text on a disabled button.
-        team_events_action.setEnabled(ITeamEvents.State.APPLY_NOT.equals(state));
+        signUpOpen = ITeamEvents.State.APPLY_NOT.equals(state);
+        team_events_action.setEnabled(signUpOpen);
         team_events_action.setText(state.text());
         // When the event has no positive ID the button is hidden but keeps its space, so the
         // layout does not shift.
@@ -191,20 +223,86 @@
         ArrayList<IUser> joinList = eventsById.getJoinList();
         int joinCount = eventsById.getJoinCount();
         // The join count and the join list come from the event separately, and updateJoinUI
-        // reconciles them.
+        // reconciles them. They replace whatever was shown before, including a sign-up that was
+        // counted on this page.
         updateJoinUI(joinCount, joinList);
     }
 
     /**
-     * Locks the sign-up button and shows the already-applied text; the null check covers calls
-     * made before the content view is built.
+     * Locks the sign-up button, shows the already-applied text and counts the viewer in the join
+     * section if the sign-up was still open; the null check covers calls made before the content
+     * view is built.
      */
     public void disableBtn() {
         if (null != team_events_action) {
             team_events_action.setEnabled(false);
             team_events_action.setText(ITeamEvents.State.APPLY_ALREADY.text());
-        }
-    }
-
+            countViewerIn();
+        }
+    }
+
+    /**
+     * Adds the viewer to the shown count once per sign-up. The viewer gets no avatar, so the
+     * number behind the strip grows instead.
+     */
+    private void countViewerIn() {
+        if (!signUpOpen) return;
+        signUpOpen = false;
+        updateJoinUI(shownJoinCount + 1, shownUsers);
+    }
+
+    /**
+     * Draws a text such as "+3" behind the last avatar. It is no adapter item, so the adapter
+     * holds joined users only and a tap on the number opens no user page.
+     */
+    private static class JoinRestDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null when everyone who joined has an avatar.
+         */
+        private String restText;
+
+        void setRest(int rest) {
+            restText = rest > 0 ? "+" + Tools.convertCountByW(rest) : null;
+        }
+
+        void copyStyle(TextView textView) {
+            paint.setTextSize(textView.getTextSize());
+            paint.setColor(textView.getCurrentTextColor());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (null == restText || !isLast(view, parent)) return;
+            // Room for the text with a gap on both sides.
+            outRect.right = (int) Math.ceil(paint.measureText(restText) + 2 * gap());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (null == restText) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLast(child, parent)) continue;
+                // Centres the text vertically on the avatar item.
+                float middle = (child.getTop() + child.getBottom()) / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(restText, child.getRight() + gap(), baseline, paint);
+            }
+        }
+
+        private float gap() {
+            return paint.getTextSize() / 2f;
+        }
+
+        private boolean isLast(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // A child that is being replaced has no position and must not match an empty strip.
+            if (position == RecyclerView.NO_POSITION || null == parent.getAdapter()) return false;
+            return position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 
 }
